In the VIP order list, whether a row responds to taps and what its status label says are decided separately, and they can disagree. The label looks at the refund status first. Tappability only checks whether the trade status is waiting for payment. As a result, an order that is still unpaid but already has a refund status shows a refund label, yet a tap still opens the pay code dialog and invites the user to pay for it.

Wanted:
- A row should be tappable exactly when its label says the order awaits payment.
- A tap should never offer the pay code for an order that is no longer in that state.

When a row is bound, the click listener is set only if `"WAIT_BUYER_PAY".equals(item.trade_status)`. The label is set by `setStatus`, which follows a different order. If `TextUtil.isNotEmpty(item.refund_status)`, the refund switch picks the colour and text, and `trade_status` is never looked at. Only when there is no refund status does the trade status switch run, and only there does `WAIT_BUYER_PAY` produce 待付款 in orange.

So the two rules agree whenever the refund status is empty, and disagree when it is set on an order whose trade status is `WAIT_BUYER_PAY`. The listener test ignores `refund_status` entirely, while the label lets it override everything.

Take an order with `trade_status` `WAIT_BUYER_PAY` and `refund_status` `APPLY_REFUND`:
- Today the row shows 申请退款 in `#FF7714`, and it also gets the listener.
- A tap then posts `SHOW_PAY_CODE_DIALOG` to `VipOrdersFragment` with that order.
- The user is offered a pay code for an order whose label says a refund was requested.

The same happens with `WAIT_RERUND`, with `REFUND_SUCCESS`, and with an unrecognised refund value that shows 未知 in red. In each case the order stays payable by tap even though nothing on screen says it is awaiting payment.

I could patch the listener condition by copying the refund check in front of it. That would leave two places encoding the same precedence, and they would drift apart again the next time a status is added. The label switches already make the decision, so I'd rather have them produce the payable flag as well.

The plan is to turn the status logic into a `resolveStatus(VipOrder)` method. It keeps the existing starting values (the black colour and 未知) and the existing switches, and adds a `payable` flag. The flag starts as false and is set to true only in the `WAIT_BUYER_PAY` case of the trade status branch. That case is reachable only when the refund status is empty, so the flag inherits exactly the precedence the label uses.

The method returns a small private nested value, `OrderStatus`, holding the colour, the text and the flag. `setStatus` then takes that value and only applies the colour and text to `tvOrdersStatus`.

Because `setStatus` is private, changing its parameter affects nothing outside the class. The public surface stays the same: the constructor, `setData`, `getData` and `getItemCount`. The fragment's calls keep compiling and behaving as before.

In `onBindViewHolder`, the status is resolved once, right after the item is fetched. That single value drives both the listener decision and the label, so a bound row can never show one state and act on another. Rows that are not payable still get a null listener, which keeps the existing protection for recycled row views that once held a pending order.

There is a second, smaller gap in the same flow. The tap handler looks up the order from the row's stored tag at tap time, using `mData.get((int) v.getTag())`. `setData` replaces `mData` and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Until then, a row keeps the listener it was given for the old list.

Such a tap could fetch an order from the new list that is no longer pending, such as one that has since become `TRADE_SUCCESS`. If the new list is shorter, the tap could even fetch an index past its end. The fragment does swap the list through `setData` and hands the adapter's own list back to it, so list replacement is a normal part of how this screen works.

To close that gap, the handler will first check that the stored position lies inside the current list. It then resolves the status of the order it finds, and posts the event only if that order is payable. Otherwise the tap does nothing. This keeps the promise "a tap never offers the pay code for an order that isn't awaiting payment" true even in that short window. For an ordinary tap on a freshly bound pending row, the handler posts the same message with the same order as today.

Resolving inside the handler calls `mContext.getColor` once per tap. That cost is negligible, and it avoids a separate, thinner payability check that could disagree with the label.

Nothing visible changes for orders without a refund status:
- `TRADE_SUCCESS` still shows 支付成功 in green and is not tappable.
- `TRADE_CLOSED` still shows 订单关闭 and is not tappable.
- `WAIT_BUYER_PAY` still shows 待付款 and opens the dialog.
- An order with neither status still shows a blank label in the default black and is not tappable.

The only behavioural difference is for orders that combine a refund status with `WAIT_BUYER_PAY` (they stop being tappable), plus the stale-tap case. For the `APPLY_REFUND` example above, the row under the new lines still reads 申请退款 in `#FF7714`, but its listener is null.

Several comments need to follow the change:
- The class header says only rows waiting for payment respond to taps. It should now say that only rows labelled 待付款 do, so an unpaid order with a refund status is excluded. It should also say that the tap re-checks the order at the row's position.
- The comment above the listener should describe the new condition.
- The comment that used to sit above the lookup should explain why position and status are checked again.
- The comment on the starting values in the status method should mention that the order starts out not payable.

The refund-branch comment saying that a non-empty `refund_status` decides the label on its own remains true, so it stays.

A test should pin down the cases where the rules used to disagree. Binding an order with `WAIT_BUYER_PAY` plus any non-empty refund status should give the 申请退款/等待退款/退款成功 or red 未知 label and no click listener. Binding `WAIT_BUYER_PAY` with an empty or null refund status should give 待付款 and a listener that posts `SHOW_PAY_CODE_DIALOG` carrying that same order. A further case should replace the data through `setData` with a list where that position holds a `TRADE_SUCCESS` order, or with a shorter list. Clicking the row before rebinding should then post nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP orders, each row showing the order number, plan name, amount paid, a coloured status
- * label and the creation date. Only rows for orders still waiting for payment respond to taps. A
- * tap posts SHOW_PAY_CODE_DIALOG to VipOrdersFragment with that order attached. setData swaps in a
- * new list and redraws all rows.
+ * label and the creation date. Only rows whose label reads 待付款 respond to taps, so an order that
+ * is waiting for payment but already carries a refund status is not offered for payment. A tap
+ * posts SHOW_PAY_CODE_DIALOG to VipOrdersFragment with that order attached, provided the order at
+ * the row's position is still awaiting payment when the tap happens. setData swaps in a new list
+ * and redraws all rows.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.vip.adapter;
 
@@ -53,14 +55,26 @@
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         ItemVipOrdersBinding binding = (ItemVipOrdersBinding) holder.binding;
         VipOrder item = mData.get(position);
+        // The label and the tappability come from the same decision, so they cannot disagree.
+        OrderStatus status = resolveStatus(item);
 
         binding.getRoot().setTag(position);
-        // Rows in any other state get a null listener. This also clears a listener left on a
-        // recycled row view from an earlier pending order.
-        binding.getRoot().setOnClickListener("WAIT_BUYER_PAY".equals(item.trade_status) ? v -> {
+        // Only rows whose label reads 待付款 get a listener; all others get null. This also clears a
+        // listener left on a recycled row view from an earlier pending order.
+        binding.getRoot().setOnClickListener(status.payable ? v -> {
+            // The order is looked up from the row's stored position when the tap happens. The list
+            // may have been replaced since the row was bound, so the position and the order's
+            // status are checked again before the pay code is offered.
+            int tagged = (int) v.getTag();
+            if (mData == null || tagged < 0 || tagged >= mData.size()) {
+                return;
+            }
+            VipOrder order = mData.get(tagged);
+            if (!resolveStatus(order).payable) {
+                return;
+            }
             EventMessage em = new EventMessage(VipOrdersFragment.TAG, VipOrdersFragment.SHOW_PAY_CODE_DIALOG);
-            // The order is looked up from the row's stored position when the tap happens.
-            em.data = mData.get((int) v.getTag());
+            em.data = order;
             EventBus.getDefault().post(em);
         } : null);
         //设置订单号
@@ -73,7 +87,7 @@
         binding.tvOrdersPrice.setText(String.format("￥%.2f", item.pay_amount));
 
         //状态
-        setStatus(binding, item);
+        setStatus(binding, status);
 
         //时间
         String date = "";
@@ -102,11 +116,17 @@
         return mData;
     }
 
-    private void setStatus(ItemVipOrdersBinding binding, VipOrder item) {
-        // Black text reading 未知 is the starting point; the branches below replace the colour, the
-        // text or both.
+    /**
+     * Works out the label of an order and whether it can still be paid. Both come from the same
+     * decision, so an order is payable exactly when its label reads 待付款.
+     */
+    private OrderStatus resolveStatus(VipOrder item) {
+        // Black text reading 未知, not payable, is the starting point; the branches below replace
+        // the colour, the text or both, and only a pending payment without a refund status makes
+        // the order payable.
         int color = mContext.getColor(R.color.primaryTextColorBlack);
         String text = "未知";
+        boolean payable = false;
         /*trade_status ，交易状态：
          *WAIT_BUYER_PAY（等待买家付款）、
          *TRADE_CLOSED（交易关闭）、
@@ -154,6 +174,7 @@
                 case "WAIT_BUYER_PAY":
                     color = Color.parseColor("#FF7714");
                     text = "待付款";
+                    payable = true;
                     break;
                 default:
                     color = Color.parseColor("#EA4338");
@@ -163,7 +184,26 @@
             // With neither status set, the label is blank in the default black.
             text = "";
         }
-        binding.tvOrdersStatus.setTextColor(color);
-        binding.tvOrdersStatus.setText(text);
+        return new OrderStatus(color, text, payable);
+    }
+
+    private void setStatus(ItemVipOrdersBinding binding, OrderStatus status) {
+        binding.tvOrdersStatus.setTextColor(status.color);
+        binding.tvOrdersStatus.setText(status.text);
+    }
+
+    /**
+     * The label shown for an order together with whether a tap may offer the pay code for it.
+     */
+    private static final class OrderStatus {
+        final int color;
+        final String text;
+        final boolean payable;
+
+        OrderStatus(int color, String text, boolean payable) {
+            this.color = color;
+            this.text = text;
+            this.payable = payable;
+        }
     }
 }
